The SAN switch target's config line is read in one place and written in another, and each side carries its own copy of the format rules: which switch types leave out the machine model, type and serial, how an absent system ID list is spelled, and which character separates the IDs. If one copy changes without the other, saved records stop loading correctly. Please make each rule live in one place that both reading and writing use, and drop the near-identical construction branches in the reader. Config lines, parsed results and failure behaviour must stay exactly as they are.

The config line is a small private format with two halves. getTarget turns a line into an object and getConfigLine turns the object back into a line. For a round trip to work, the two must agree on every detail, yet today that agreement exists only because the same expressions are typed in both methods. The comment in getConfigLine even says that it applies the same vendor test as getTarget, which is a promise the compiler cannot check.

The most important shared rule is the vendor test. Both methods split the type on a space, take the first word, lower-case it and compare its start with a hard-coded prefix. If it matches, the model, type and serial are absent and the system IDs sit at index 5. Otherwise those three occupy indexes 5 to 7 and the system IDs move to index 8. One half asks the question positively and the other negatively, so a reader has to work out that they are the same rule.

The second shared rule is the system IDs field. The writer emits the word None for a null or empty array and otherwise joins the entries with a semicolon. The reader compares against None and otherwise splits on a semicolon. Both the word and the separator are repeated as bare literals. Because of the reader's branch, the whole constructor call also appears twice, with five lines of arguments and conditions that differ only in the last argument.

I want one private predicate, hasMachineFields, that answers whether a type's line carries the three machine fields. Both methods call it, so the prefix is written once. It takes the type as a parameter and is static, because getTarget has no instance when it needs the answer. The first-word, lower-case comparison stays exactly as it is, and the comment explaining it moves along with it.

For the last field I want a matching pair, formatSystemIds and parseSystemIds, that share two constants for the word and the separator. Parsing returns null for the None marker, which is what the present comment says the None branch leaves behind. With that, getTarget needs a single constructor call that always passes the array, and the branch around it has no reason to exist. Formatting keeps the comment on why an empty field must never be written.

There is a tempting shortcut, which is to skip the vendor test in the reader and always take the last field as the system IDs. I reject it because it changes results. A nine-field record whose type matches the prefix reads its IDs from index 5 today, whatever follows, and the shortcut would read index 8 instead. Such a record is odd, but this work is about structure and should not reinterpret saved data.

Another option is a full field-by-field codec, with a table of positions and a loop on each side. That is more machinery than a line with two layouts deserves, and it would hide the indexes that make the reader easy to follow. Three short helpers remove the repetition and leave both methods readable from top to bottom.

Take a record with type Xyz 300, protocol ssh, then M1, 2498, S77 and h1;h2. Under the present lines the first word becomes xyz, the prefix does not match, the machine fields become M1, 2498 and S77, and index 8 is split into h1 and h2. Under the new lines hasMachineFields returns true for the same type, the same three indexes are read, and parseSystemIds yields the same two entries. Writing the object back ends in ssh,M1,2498,S77,h1;h2 both before and after.

Now take a type that does match the prefix, with None after the protocol. Today the reader picks up None at index 5, leaves the machine strings empty and calls the constructor without an array. With the change, hasMachineFields returns false, index 5 goes through parseSystemIds, and the array passed is null. The writer then skips the machine fields and puts None straight after the protocol, as it does now.

Failure behaviour deserves care. The reads from index 5 onward happen before the try block, so a six-field record whose type calls for nine throws an index exception out of the method rather than being logged. I keep those reads where they are. Parsing the IDs moves ahead of restoring the password, but comparing and splitting a trimmed string does not throw, so nobody can observe the new order. Smaller quirks survive too: a lower-case none is still an ID, since the comparison is case-sensitive.

Nothing in the public surface needs to move. The controller keeps calling getTarget with a config line, and the collectors and the dialog keep using the same getters. The dialog makes its own prefix check on the type, and that one is case-sensitive, so it is not quite the same rule. Bringing it into line could alter what the dialog displays, which makes it a separate decision, and I leave the new helpers private for now.

A test should pin the format through the two public methods rather than the helpers. It should round-trip one record of each layout, with two IDs and with None, and compare the resulting line with the input. It should also build a target whose ID array is empty and expect None, use a matching type in mixed case and expect the short layout, and check that null machine fields are written as empty strings. Those cases hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -20,6 +20,10 @@
 public class SANSwitchTarget extends Target {
 
 	private static final String thisComponent = DeviceType.SANSWITCH.getId();
+
+	// Spelling of the system IDs field, shared by formatSystemIds and parseSystemIds.
+	private static final String NO_SYSTEM_IDS = "None";
+	private static final String SYSTEM_ID_SEPARATOR = ";";
 
 	private String user = null;
 	private String password = null;
@@ -163,29 +167,19 @@
 			String ibmmm = "";
 			String ibmmt = "";
 			String ibmms = "";
-			// Takes the first space-separated word of the type and lower-cases it, so "Xyz 300"
-			// gives "xyz" and the vendor test ignores case.
-			String vendorType = type.split(" ")[0].toLowerCase();
-			String systemdIds = null;
-			if (vendorType.startsWith("brocade")) {
-				systemdIds = config[5].trim();
-			} else {
+			String[] systemIds = null;
+			if (hasMachineFields(type)) {
 				ibmmm = config[5].trim();
 				ibmmt = config[6].trim();
 				ibmms = config[7].trim();
-				systemdIds = config[8].trim();
+				systemIds = parseSystemIds(config[8].trim());
+			} else {
+				systemIds = parseSystemIds(config[5].trim());
 			}
 			try {
 				aPassword = Alphabet.restore(aPassword);
-				// "None" means no system IDs and leaves the array null; otherwise "a;b" becomes
-				// {"a","b"}.
-				if ("None".equals(systemdIds)) {
-					return new SANSwitchTarget(config[0].trim(), config[1].trim(), aPassword, type,
-							config[4].trim(), ibmmm, ibmmt, ibmms);
-				} else {
-					return new SANSwitchTarget(config[0].trim(), config[1].trim(), aPassword, type,
-							config[4].trim(), ibmmm, ibmmt, ibmms, systemdIds.split(";"));
-				}
+				return new SANSwitchTarget(config[0].trim(), config[1].trim(), aPassword, type,
+						config[4].trim(), ibmmm, ibmmt, ibmms, systemIds);
 			} catch (Exception e) {
 				Logger.error(thisComponent, "Alphabet exception restoring passwordField");
 				Logger.error(thisComponent, e.toString());
@@ -193,6 +187,17 @@
 		}
 		Logger.error(thisComponent, "Parsing error for the record " + configLine);
 		return null;
+	}
+
+	/**
+	 * Reads the system IDs field written by formatSystemIds. "None" means no system IDs and gives
+	 * null; otherwise "a;b" becomes {"a","b"}.
+	 */
+	private static String[] parseSystemIds(String field) {
+		if (NO_SYSTEM_IDS.equals(field)) {
+			return null;
+		}
+		return field.split(SYSTEM_ID_SEPARATOR);
 	}
 
 	@Override
@@ -217,25 +222,43 @@
 		sb.append(",").append(aPassword);
 		sb.append(",").append(type);
 		sb.append(",").append(protocol);
-		// Applies the same vendor test as getTarget, so prefix-matched types omit the three
-		// machine fields and round-trip as six fields.
+		if (hasMachineFields(type)) {
+			sb.append(",").append(machineModel == null ? "" : machineModel);
+			sb.append(",").append(machineType == null ? "" : machineType);
+			sb.append(",").append(serial == null ? "" : serial);
+		}
+		sb.append(",").append(formatSystemIds(systemIds));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the config line of a switch of this type carries machine model, type and
+	 * serial between the protocol and the system IDs. getTarget and getConfigLine both use this
+	 * test, so prefix-matched types omit the three fields and round-trip as six fields.
+	 */
+	private static boolean hasMachineFields(String type) {
+		// Takes the first space-separated word of the type and lower-cases it, so "Xyz 300"
+		// gives "xyz" and the vendor test ignores case.
 		String vendorType = type.split(" ")[0].toLowerCase();
 		if (!vendorType.startsWith("brocade")) {
-			sb.append(",").append(machineModel == null ? "" : machineModel);        
-			sb.append(",").append(machineType == null ? "" : machineType);
-			sb.append(",").append(serial == null ? "" : serial); 
+			return true;
 		}
 		
+		return false;
+	}
+
+	/**
+	 * Writes the system IDs field that parseSystemIds reads.
+	 */
+	private static String formatSystemIds(String[] systemIds) {
 		// Writing "None" instead of an empty field keeps the last field non-empty.
 		// String.split(",") drops trailing empty strings, which would change the field count that
 		// getTarget checks.
 		if (systemIds == null || systemIds.length == 0) {
-			sb.append(",").append("None");
-		} else {
-			sb.append(",").append(Util.join(systemIds, ";"));
-		}
-
-		return sb.toString();
+			return NO_SYSTEM_IDS;
+		}
+		return Util.join(systemIds, SYSTEM_ID_SEPARATOR);
 	}
 	
 	/**
